Cart changes can reach the server out of order. Quantity edits, deletions and order creation each go out the moment they are asked for, even when an earlier one is still unanswered. Two quick quantity taps can leave the older number stored, and an order placed right after an edit can be created from the old quantity.

These requests should take effect in the order the user made them, each one leaving only after the previous one has been answered. A refused or failed change must not block the ones behind it. Results, toasts and logging stay as they are.

Today editCart, delCart and createOrder each build a request and enqueue it immediately. Nothing in them knows whether an earlier cart request is still travelling. The calls are asynchronous, since they answer through callbacks, so two requests started close together can overlap, and the server may handle them in either order. For most reads that would be harmless, but these three all act on the same cart, and the last one handled wins.

The quantity case is the clearest. editCart sends an absolute goods_number, not a difference. Suppose the user taps twice and the screen calls editCart(3, 17, 5) and then editCart(4, 17, 5). Under the present lines both requests are on the wire together. If the one carrying 4 is handled first, the one carrying 3 overwrites it, and the cart ends at 3 although the user last asked for 4. With the new lines the second request is held until the first is answered, so the server sees 3, then 4, and ends at 4.

The order case costs more. createOrder sends no parameters, so the server must be working from whatever the cart holds when the request arrives. If the cart holds 3, and the user changes it to 4 and orders at once, editCart(4, 17, 5) and createOrder() race today, and the order can be made from 3. Afterwards the order request does not leave until the edit has had its reply. Deletion has the same weakness: an order may overtake a delete and include the row that was just removed.

I considered keeping only the newest quantity and dropping the ones in between. That saves traffic, but MallCartListActivity implements the view and calls editCart from two places, and it gets an editCartSuccess for each answered edit with a non-empty reply. Swallowing some of those would change what it receives. It would also do nothing for an order overtaking an edit. Ignoring late replies is no better, because the damage is done on the server and not in the reply. A first-in, first-out queue shared by all three operations solves every one of these cases and still sends every request.

The queue holds Runnables. A new request is added, and if nothing is in flight the head is sent straight away, so a single tap on an idle cart behaves as it does now. When a reply comes in, the next waiting request is taken, and if there is none the in-flight mark is cleared. The list request changes nothing in the cart, so it does not need to join the queue.

The important detail is releasing the queue on every outcome. onSuccess returns early when the data is empty, so the release has to come before that check, or one empty reply would block the cart for good. onError and onFailure need it as well. I put it first in all three, ahead of the view call and the toast. An order queued behind a failed edit is therefore still sent, which matches today's behaviour, where the two are independent; cancelling it would be a separate product decision.

There are two costs to accept. A request that times out now delays those behind it. The scheme also relies on the HTTP wrapper always calling exactly one of the three callbacks; if it drops callbacks once the activity is gone, changes still waiting would never be sent, and that has to be checked. The callbacks call the view and show toasts directly, so they probably run on the main thread, and for that reason I use a plain queue and flag without locking.

A test should use a fake transport whose replies it controls. Two edits followed by an order should produce one request at first, the second only after the first reply, and the order last. The same sequence should be repeated with an empty reply, an error and a transport failure in first position, checking each time that the next request goes out. Finally, a change made after the queue has drained should be sent immediately.

@@ -3,7 +3,8 @@
  * order. Each method posts one request with the activity and, when the reply is non-empty, calls
  * the matching MallCartListView method. Only the list call parses its reply. The edit, delete and
  * order calls pass the raw reply string through unchanged. Errors are logged and toasted, while
- * transport failures are only logged.
+ * transport failures are only logged. The edit, delete and order requests go out one at a time, in
+ * the order the methods were called, because each of them depends on the cart the last one left.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -20,6 +21,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -28,6 +31,9 @@
     private static final String TAG = "MallCartListPresenter";
     private MallCartListView view;
     private Activity mContext;
+    // Edit, delete and order requests that wait for the one in flight to be answered.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
 
     public MallCartListPresenter(Activity mContext, MallCartListView view) {
         this.mContext = mContext;
@@ -86,13 +92,14 @@
     public void editCart(int num, int cartId, int goodsId) {
         // Sends the new quantity num together with the cart row id and the goods id. The non-empty
         // reply string goes to editCartSuccess unparsed.
-        BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.USER_CART_EDIT).post()
+        sendInOrder(() -> BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.USER_CART_EDIT).post()
                 .addParam("goods_number", num)
                 .addParam("cart_id", cartId)
                 .addParam("goods_id", goodsId)
                 .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                sendNextChange();
                 if (StringUtils.isEmpty(data)) {
                     return;
                 }
@@ -101,15 +108,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
-                ToastUtil.toast(msg, mContext);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            }
-        });
+                sendNextChange();
+                LogUtils.e(TAG, msg);
+                ToastUtil.toast(msg, mContext);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendNextChange();
+                LogUtils.e(TAG, e.getLocalizedMessage());
+            }
+        }));
     }
 
     /**
@@ -118,11 +127,12 @@
     public void delCart(String ids) {
         // ids is sent unchanged as cart_ids, so the caller decides how several cart rows are
         // joined into one string.
-        BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.USER_CART_DELETE)
+        sendInOrder(() -> BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.USER_CART_DELETE)
                 .addParam("cart_ids", ids)
                 .post().json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                sendNextChange();
                 if (StringUtils.isEmpty(data)) {
                     return;
                 }
@@ -131,15 +141,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
-                ToastUtil.toast(msg, mContext);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            }
-        });
+                sendNextChange();
+                LogUtils.e(TAG, msg);
+                ToastUtil.toast(msg, mContext);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendNextChange();
+                LogUtils.e(TAG, e.getLocalizedMessage());
+            }
+        }));
     }
 
     /**
@@ -148,10 +160,11 @@
     public void createOrder() {
         // Sends no parameters. The non-empty reply string goes to createOrderSuccess unparsed, so
         // the caller must parse the order data itself.
-        BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.USER_CART_CREATE_ORDER)
+        sendInOrder(() -> BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.USER_CART_CREATE_ORDER)
                 .post().json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                sendNextChange();
                 if (StringUtils.isEmpty(data)) {
                     return;
                 }
@@ -160,15 +173,38 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
-                ToastUtil.toast(msg, mContext);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            }
-        });
+                sendNextChange();
+                LogUtils.e(TAG, msg);
+                ToastUtil.toast(msg, mContext);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendNextChange();
+                LogUtils.e(TAG, e.getLocalizedMessage());
+            }
+        }));
+    }
+
+    /**
+     * Sends the request now if no cart change is in flight, otherwise once those before it are
+     * answered.
+     */
+    private void sendInOrder(Runnable request) {
+        waitingChanges.add(request);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    // Every callback of a cart change calls this first, whatever the outcome, so that a failed or
+    // empty reply never holds up the changes behind it.
+    private void sendNextChange() {
+        Runnable request = waitingChanges.poll();
+        changeInFlight = request != null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     /**
